The edit dialog has two gaps in how it closes. Closing it with the back key or by tapping outside never tells the caller, even though there is an explicit cancel callback. Also, when no listener is set, none of the four buttons closes the dialog, so tapping Cancel appears to do nothing. Every way of closing should be reported, and the buttons should always close the dialog.

Today each of the four button handlers wraps all of its work in `if(listener != null)`. Inside that check it calls `dismiss()` and then the matching callback with `getPosition()`. This ties closing the dialog to having a listener. If a listener is never set, or has not been set yet, tapping Edit, Change, Delete or even Cancel leaves the dialog on screen. The comment above the handlers says so, but a Cancel button that does not cancel is a defect, not a feature. The dialog is built with `setCancelable(true)`, so back presses and outside taps do close it. They bypass the buttons completely, though, so `Listenner.onCancel` fires only when the Cancel text is tapped. The activity opens the dialog with `setPosition(index)`, `show()` and then `setListener(...)`. Any cleanup it does in `onCancel`, such as clearing a highlighted cell, is therefore skipped whenever the user just backs out.

I want two things. First, every button should close the dialog unconditionally, and only the callback should depend on a listener being present. Second, DialogPlus's own cancel hook should report back-press and outside-tap cancels through `onCancel` with the current position. Another option is to route everything through a dismiss listener. That would fire for button-driven dismissals too, so a caller tapping Edit would get `onEdit` plus a second notification, and it could not tell the cases apart. DialogPlus invokes its cancel listener only for the back key and outside touches, not for plain `dismiss()`. So the Cancel button, which calls `dismiss()` and then `listener.onCancel` itself, will not produce a duplicate. The hook is a lambda on the builder that reads the `listener` field when it fires. A listener set after `show()`, which is the order the activity uses, is still picked up.

The order inside the buttons stays as it is: dismiss first, then call back. Callers that open another screen from `onEdit` or `onChange` behave the same as before. The position is still read at click or cancel time, so the note on `setPosition` stays true. I also have to rewrite the comment over the handlers, because its statement that buttons do nothing without a listener becomes false.

Two examples. With position 3 and a listener set, pressing back today closes the dialog and calls nothing. Afterwards it calls `onCancel(3)`. With no listener set, tapping Cancel today leaves the dialog open and calls nothing. Afterwards the dialog closes and there is still no callback, since there is nobody to call. Tapping Delete with position 5 and a listener set gives `dismiss()` followed by `onDelete(5)` both before and after.

A test should check three things. A back press or outside tap yields exactly one `onCancel` with the position set last. The Cancel button yields exactly one `onCancel`, not two. Each button dismisses the dialog when the listener is null. It should also confirm that Edit, Change and Delete never trigger `onCancel` as a side effect of dismissing.

@@ -46,6 +46,13 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setMargin(16,16,16,16)
+                // Back press and outside taps cancel without going through the cancel button,
+                // so report them to the listener the same way.
+                .setOnCancelListener(cancelledDialog -> {
+                    if(listener != null){
+                        listener.onCancel(getPosition());
+                    }
+                })
                 .create();
 
         editButton = (TextView) dialog.findViewById(R.id.textViewDialogEdit);
@@ -60,14 +67,14 @@
         // setPosition is called again.
         resetPosition();
 
-        // Each button dismisses the dialog and then calls back with the current position. With no
-        // listener set the buttons do nothing, though the dialog stays cancelable.
+        // Each button dismisses the dialog and then, if a listener is set, calls back with the
+        // current position. Without a listener the buttons still close the dialog.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                dismiss();
                 if(listener != null){
-                    dismiss();
                     listener.onEdit(getPosition());
                 }
             }
@@ -75,22 +82,22 @@
 
 
         changeButton.setOnClickListener(view -> {
+            dismiss();
             if(listener != null){
-                dismiss();
                 listener.onChange(getPosition());
             }
         });
 
         deleteButton.setOnClickListener(view -> {
+            dismiss();
             if(listener != null){
-                dismiss();
                 listener.onDelete(getPosition());
             }
         });
 
         cancelButton.setOnClickListener(view -> {
+            dismiss();
             if(listener != null){
-                dismiss();
                 listener.onCancel(getPosition());
             }
         });
